The address book only lets a user add or delete a contact. The empty-state text says recipients are recorded automatically after a transfer, yet the name of a saved contact cannot be corrected there, and neither can its address. The only sure way is to delete the entry and type a 42-character address again, which invites mistakes. Let a saved contact's name and address be edited in place, with the same rules as adding and a way to back out. Moving a contact onto an address another contact already has must be refused. Adding and deleting keep working as now.

Each contact in the section is a row with a name, an address cut to one line with an ellipsis, and one button, 删除. Below the rows sits a form whose button calls store.add after two checks. Nothing lets the user change an entry that already exists. The empty-state text makes this gap matter more: it says recipients are recorded automatically after a transfer, so some names in the list are probably not ones the user chose.

The workaround is poor. Take a contact saved as 房粗 with an address of 0x and forty letters a, where the user meant 房租. Under the present lines they press 删除, which calls store.remove and drops the row, and then they retype both fields. The row shows the address with TextOverflow.Ellipsis, so on a narrow screen they may not even be able to read it in full before deleting it. Typing the same address with a new name into the add form might also work, but that depends on what store.add does with an address it already holds, and the page gives no hint of it.

I want an 编辑 button on each row that turns that row into two filled-in fields with 取消 and 保存. With the same contact, the user presses 编辑, changes one character and presses 保存. The address is never retyped, and the row comes back as 房租 with the same 0x and forty a. If they press 取消 instead, editing goes back to null and nothing has been written.

I consider loading the contact into the existing add form, since the fields are already there. That would overwrite whatever the user has half typed for a new contact, and one button would have to mean two things. A dialog is the other candidate, but this section is a card that is probably placed inside a scrolling page, and I would first have to check how the app's dialog behaves when it is called from there. Editing inside the row needs only widgets the section already uses, and it keeps the text next to the entry it belongs to.

The two checks now live inside the add button's when: a blank name gives 请填写姓名, and then anything that does not match 0x plus exactly 40 hex digits gives the address message. The editor must apply the same rules, so I pull them into contactProblem, which returns the message or null in that same order. The add button shows the same texts as before, and the two paths cannot drift apart. The pair of input fields is shared through ContactFields for the same reason. It emits the same field, spacer and field without a wrapper, so the add form's layout should not move.

For storing an edit I have store.remove, store.add and store.list to work with. I do not want to assume that store.add replaces an entry, so saveEdit removes the old address and then adds the new pair. The order matters. On a pure rename both calls carry the same address, and adding first would let the removal take the fresh entry away as well.

Remove-then-add has two consequences to check. The entry probably moves to wherever store.add puts new ones, so a renamed contact may change position. Also, if Contact carries anything beyond the name and address shown here, that would not survive. I accept the first, and the second needs a look at ContactStore before this goes in. To avoid a pointless move, pressing 保存 with nothing changed only closes the editor and does not touch the store.

Changing the address opens a case that renaming does not: the new address may already belong to another contact. Suppose 房租 is at forty a and 水电 is at forty b, and the user edits 房租 to forty b. Without a check the store would end up with either two entries for one address or one contact silently overwritten, depending on store.add. With the new lines the toast says 该地址已在通讯录中, the editor stays open with the typed text, and both contacts are untouched.

The comparison ignores letter case, because the pattern accepts both a-f and A-F and the two spellings are the same account. It runs only when the address really differs from the contact's own. Otherwise a contact would collide with itself, and a list that already holds two spellings of one address could not even be renamed. The check reads store.list() instead of the local list, since the local list is filled once and refreshed only by actions in this section. The add form gets no duplicate check: it accepts today's input today, and I leave that alone.

The state is one nullable address, editing, so at most one contact is open at a time. While an editor is open the other 编辑 buttons are disabled and drawn in the fainter ink colour, because switching rows would otherwise throw away typed text without a word. Deleting other rows stays possible. The open row has no 删除 button, so the contact being edited cannot vanish through its own row.

I derive editOpen from whether any listed contact has the editing address, instead of testing editing for null. If the add form is used while an editor is open, store.add could conceivably replace the entry under a different spelling, and a plain null test would then leave every 编辑 button disabled with no editor on screen to close. Derived this way, the buttons come back by themselves.

Compose positions need care as well. The rows come from a plain forEach, so state remembered inside a row belongs to its position. With three contacts and the third open, deleting the first would shift the open one up a slot, and its draft would be rebuilt from the saved values. Wrapping each row in key(c.address) ties the draft to the contact. That is the only new import, and it comes from the runtime library the file already uses.

The list refresh after an add is currently three calls on one line: clear, refill from the store, and ctx.reloadContacts(). An edit needs the same three, so they become a small local reload function that both use. Deleting keeps its local removal followed by the session reload. The comments that say only an add rebuilds the list, and that contacts reload after an add or remove, have to mention edits too.

A UI test should pin a rename that leaves the address as it was, a cancelled edit that writes nothing, a blank name and a 39-digit address that both keep the editor open, and an edit onto another contact's address in different letter case that is refused. It should also delete a row above an open editor and find the draft intact. For the add form, a blank name together with a bad address must still show only 请填写姓名, and a valid pair must still clear both fields and show 已添加.

@@ -4,7 +4,8 @@
  * and passes them to SecurityScreenColumnContent. It shows PinSetupDialog while either flag is set
  * and hands the chosen PIN to applyPin. When a PIN already exists, the dialog first checks the
  * current PIN on a background thread, then asks for the new PIN twice. ContactsSection mirrors
- * ContactStore in a local list and reloads the session's contacts after each add or remove.
+ * ContactStore in a local list, lets one saved contact at a time be edited in place, and reloads
+ * the session's contacts after each add, edit or remove.
  */
 package io.talvitia.wallet.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -184,8 +186,29 @@
 
 
 /**
- * Lists the saved contacts with a delete button each, plus a form that adds a contact after
- * checking the name and the address.
+ * Returns the message to show for a name or address that cannot be saved, or null when both are
+ * fine. The add form and the editor share it, so both accept exactly the same input.
+ */
+private fun contactProblem(name: String, address: String): String? = when {
+    // The name is checked first, so when both fields are bad only the name message appears.
+    name.isBlank() -> "请填写姓名"
+    // This needs 0x followed by exactly 40 hex digits, a 42-character address.
+    !(Regex("^0x[0-9a-fA-F]{40}$").matches(address)) -> "地址格式不正确（0x + 40 位十六进制）"
+    else -> null
+}
+
+/** The name and address inputs, laid out the same way in the add form and in the editor. */
+@Composable
+private fun ContactFields(name: String, onName: (String) -> Unit, address: String, onAddress: (String) -> Unit) {
+    GlassTextField(value = name, onValueChange = onName, placeholder = "姓名/备注")
+    Spacer(Modifier.height(TalvitiaSpace.inline))
+    GlassTextField(value = address, onValueChange = onAddress, placeholder = "地址 0x…", mono = true)
+}
+
+/**
+ * Lists the saved contacts with an edit and a delete button each, plus a form that adds a contact
+ * after checking the name and the address. Editing turns the contact's row into a small form with
+ * the same checks.
  */
 @Composable
 fun ContactsSection() {
@@ -194,40 +217,103 @@
     val store = remember { ContactStore(context) }
     // The session's list, which the other screens read, follows each change made here.
     val ctx = rememberWalletCtx()
-    // Seeded from store.list() once; an add rebuilds the list from the store, while a remove drops
-    // entries locally.
+    // Seeded from store.list() once; an add or an edit rebuilds the list from the store, while a
+    // remove drops entries locally.
     val list = remember { mutableStateListOf<Contact>().apply { addAll(store.list()) } }
+    // The address of the contact being edited, or null when no row is open.
+    val editing = remember { mutableStateOf<String?>(null) }
+    // Derived from the list, so an address that is no longer listed cannot block further edits.
+    val editOpen = list.any { it.address == editing.value }
+
+    fun reload() {
+        list.clear()
+        list.addAll(store.list())
+        ctx.reloadContacts()
+    }
+
+    // Expects trimmed input. A rejected edit leaves the editor open with the typed text.
+    fun saveEdit(c: Contact, name: String, address: String) {
+        val problem = contactProblem(name, address)
+        // Hex letters may be typed in either case, so a change of case alone is the same address.
+        val moved = !address.equals(c.address, ignoreCase = true)
+        when {
+            problem != null -> toast.show(problem, true)
+            moved && store.list().any { it.address.equals(address, ignoreCase = true) } -> toast.show("该地址已在通讯录中", true)
+            // Nothing changed, so the store is left alone.
+            name == c.name && address == c.address -> editing.value = null
+            else -> {
+                // Removed first: on a rename both calls use the same address.
+                store.remove(c.address)
+                store.add(address, name)
+                reload()
+                editing.value = null
+                toast.show("已保存")
+            }
+        }
+    }
+
     SurfaceCard {
         if (list.isEmpty()) StateBlock(io.talvitia.wallet.R.drawable.ic_plus, "还没有联系人", "转账成功后会自动收录收款人，也可在下方手动添加")
         else list.forEach { c ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.inline), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(c.name, style = TalvitiaType.bodyStrong)
-                    Text(c.address, style = TalvitiaType.mono, color = TalvitiaColors.inkSub, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Keyed by address, so an open editor keeps its typed text when a row above it is
+            // deleted.
+            key(c.address) {
+                if (c.address == editing.value) {
+                    ContactEditor(c, onCancel = { editing.value = null },
+                        onSave = { name, address -> saveEdit(c, name, address) })
+                } else {
+                    // Every local entry with that address is removed, matching the store's removal
+                    // by address, and then the session list is reloaded.
+                    ContactRow(c, canEdit = !editOpen, onEdit = { editing.value = c.address },
+                        onRemove = { store.remove(c.address); list.removeAll { it.address == c.address }; ctx.reloadContacts() })
                 }
-                // Every local entry with that address is removed, matching the store's removal by
-                // address, and then the session list is reloaded.
-                TextButton(onClick = { store.remove(c.address); list.removeAll { it.address == c.address }; ctx.reloadContacts() }) { Text("删除", color = TalvitiaColors.danger) }
             }
         }
         Spacer(Modifier.height(TalvitiaSpace.inline))
         // The form state lives inside the card content and is cleared only after a successful add,
         // so rejected input stays editable.
         val nm = remember { mutableStateOf("") }; val addr = remember { mutableStateOf("") }
-        GlassTextField(value = nm.value, onValueChange = { nm.value = it }, placeholder = "姓名/备注")
-        Spacer(Modifier.height(TalvitiaSpace.inline))
-        GlassTextField(value = addr.value, onValueChange = { addr.value = it }, placeholder = "地址 0x…", mono = true)
+        ContactFields(nm.value, { nm.value = it }, addr.value, { addr.value = it })
         Spacer(Modifier.height(TalvitiaSpace.inline))
         CapsuleButton("添加联系人", onClick = {
             val a = addr.value.trim()
-            when {
-                // The name is checked first, so when both fields are bad only the name toast
-                // appears.
-                nm.value.isBlank() -> toast.show("请填写姓名", true)
-                // This needs 0x followed by exactly 40 hex digits, a 42-character address.
-                !(Regex("^0x[0-9a-fA-F]{40}$").matches(a)) -> toast.show("地址格式不正确（0x + 40 位十六进制）", true)
-                else -> { store.add(a, nm.value.trim()); list.clear(); list.addAll(store.list()); ctx.reloadContacts(); nm.value = ""; addr.value = ""; toast.show("已添加") }
-            }
+            val problem = contactProblem(nm.value, a)
+            if (problem != null) toast.show(problem, true)
+            else { store.add(a, nm.value.trim()); reload(); nm.value = ""; addr.value = ""; toast.show("已添加") }
         }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * One saved contact with its edit and delete buttons. canEdit is false while another contact is
+ * being edited, so a half-typed edit is not lost by opening a second one.
+ */
+@Composable
+private fun ContactRow(contact: Contact, canEdit: Boolean, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.inline), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(contact.name, style = TalvitiaType.bodyStrong)
+            Text(contact.address, style = TalvitiaType.mono, color = TalvitiaColors.inkSub, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onEdit, enabled = canEdit) { Text("编辑", color = if (canEdit) TalvitiaColors.inkSub else TalvitiaColors.inkFaint) }
+        TextButton(onClick = onRemove) { Text("删除", color = TalvitiaColors.danger) }
+    }
+}
+
+/**
+ * Takes the place of a contact's row while it is edited. The typed text lives only here, so
+ * cancelling drops it; onSave gets the trimmed name and address and decides whether to close.
+ */
+@Composable
+private fun ContactEditor(contact: Contact, onCancel: () -> Unit, onSave: (String, String) -> Unit) {
+    val nm = remember { mutableStateOf(contact.name) }; val addr = remember { mutableStateOf(contact.address) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = TalvitiaSpace.inline)) {
+        ContactFields(nm.value, { nm.value = it }, addr.value, { addr.value = it })
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Pushes both buttons to the end, where the row's own buttons sit.
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text("取消", color = TalvitiaColors.inkSub) }
+            TextButton(onClick = { onSave(nm.value.trim(), addr.value.trim()) }) { Text("保存") }
+        }
+    }
+}
